The list helpers in this test class see only part of a list. `rows` reports just the rows laid out at the moment, so an assertion on a list's contents still holds when unexpected rows lie further down. `click` only searches downwards from where the list stands, gives up after five screens, and never advances when one row fills the screen.

`rows` should report every row in order and leave the list at its top. `click` should find a row wherever it lies, and its failure message should name all rows. Cover long lists with tests.

The weakness sits in how `rows` walks a list. It loops from 0 to `l.getChildCount()` and reads those children. A `ListView` only keeps children for the rows on screen, so the result is a picture of the current screen and not of the list. The comment there says so openly, but the one-line Javadoc, "The first text shown on each row", promises more than that.

That matters because an assertion on the result of `rows` reads as a statement about the whole list. Suppose a screen wrongly shows a duplicate or a stray entry, and it falls below the bottom edge. `rows` leaves it out, the strings match, and the test passes. A helper that drops exactly the unexpected part is a poor base for an exact comparison.

`click` has the same limit in another form. It does scroll, but only five times, and only downwards. On a miss it calls `setSelection` with the last visible position and idles the main looper. Take sixty rows named Row 0 to Row 59, with ten laid out at a time. The five looks cover 0 to 9, 9 to 18, 18 to 27, 27 to 36 and 36 to 45. Row 59 exists and is never found.

The failure message then misleads as well. After the fifth miss the list is moved once more, so `rows(l)` in the `AssertionError` names rows 45 to 54. Someone reading it sees ten rows from the middle and has no hint that the search stopped short.

Two further cases follow from the same lines. If the list already stands at row 30, a tap on Row 2 looks from row 30 onwards and fails, because nothing goes back up. And if only one row fits, the last visible position is also the first, so the selection moves nowhere. All five looks see Row 0, and the message is "Row 59 not in [Row 0]".

Raising the five to a larger number is the smallest answer, but it cures only the first of these. Going through the adapter and calling `getView` for each position is tempting for `rows`, since it needs no scrolling. However, views made that way are not attached to the window, so `isShown()` is false for them and the check that skips hidden texts would drop everything. The rows have to be really laid out.

So I scroll the list for real, and share the stepping between both helpers. The platform's `canScrollList` says whether anything is left in a direction, and `scrollListBy` moves by pixels and fills in the new rows at once. I prefer that to `setSelection`, which waits for a later layout pass and, outside touch mode, skips rows that cannot be selected, as section headers often cannot.

The step is the list's own height. The platform limits one such scroll to slightly less than the visible height, so the row just below the edge always comes into view and none is jumped over. Because the movement is in pixels, a row taller than the list is simply passed in several steps. The end condition is the list's own answer that nothing is left below, not a count I pick.

In `rows`, screens overlap, so I keep the next unread adapter position and read only from there up to the last visible one. Each row is then read once, in order, even when two rows carry the same text. Comparing texts to spot repeats would hide a true duplicate, which is one of the faults I want the helper to expose. An empty list has a last visible position of -1, so nothing is read and an empty result comes back. Rows with no shown text stay left out as they are now.

`rows` has to put the list somewhere afterwards. I leave it at its top, because code that goes on to use a child index then finds the row at the same position. For a list that fits on the screen no scroll takes place at all, so such callers get the same strings and the same views. The visible difference is for a caller that scrolled first: it gets the whole list back and finds it at the top. The Javadoc has to say that.

`click` starts from the top as well and goes on until the list has no more to show. The matching and the two ways of tapping stay as they are. If a text occurs twice, the topmost one is tapped, which is what happens today on an unscrolled list. The throwing line can stay untouched, since `rows(l)` now yields every row. For sixty rows and a request for Row 60, the message lists Row 0 to Row 59.

One thing still has to be checked against the real screens: a list that loads further entries when its end comes into view would now be asked to do so by `rows`. `click` could already cause that by scrolling, and the lists in these tests are probably short enough not to scroll. If one does hold rows below the edge that an assertion does not mention, that assertion will fail, and rightly so.

The tests should not depend on how many workouts a server returns, so I use a plain `ListView` in a bare activity, with an `ArrayAdapter` of sixty names and a height fixed in pixels. At 400 pixels several rows fit, and the test first asserts that fewer children than names are laid out, so it cannot pass for the wrong reason. At 20 pixels the first row fills the list, which is the case where the selection never moves.

For `rows`, I want equality with all sixty names from a fresh list, from a scrolled one and from the very low one, plus a first visible position of 0 afterwards. For `click`, I tap Row 59 and then Row 2, which forces the way down and the way back up. Single choice mode lets the list itself record the tapped position, so `getCheckedItemPosition()` is 59 and then 2 without any listener. A request for Row 60 pins the full message. The comment at the head of the class also describes `rows` as reading laid-out rows, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of picking exercises, their details and favourites, and of workouts from
  * Discover, My Workouts and search. Screens are read through their ListViews: rows gives the first
- * visible text of each laid-out row, click taps a row by its text, and swipe drags a row across
+ * visible text of every row, scrolling through the list and back to its top, click taps a row by
+ * its text wherever it lies in the list, and swipe drags a row on screen across
  * with synthetic touch events. Robolectric does not chain started activities, so each test opens
  * the started intents itself and passes results back by hand with receiveResult. Server data comes
  * from shareWorkout, which signs up another user. Exercises are loaded into TempMenu by
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.britemex.dakota.ui.FavouriteButton;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
@@ -211,6 +214,60 @@
 		assertFalse(spinning(unloaded.getWindow().getDecorView()));
 	}
 
+	@Test
+	public void rowsReadsALongListToItsEndAndLeavesItAtItsTop() {
+		List<String> names = numbered(60);
+		ListView l = longList(names, 400);
+		assertTrue(l.getChildCount() < names.size());
+		assertEquals(names, rows(l));
+		assertEquals(0, l.getFirstVisiblePosition());
+		// A list that is already scrolled is still read from its first row.
+		l.scrollListBy(l.getHeight());
+		assertTrue(l.getFirstVisiblePosition() > 0);
+		assertEquals(names, rows(l));
+		// Here the list is lower than a single row.
+		assertEquals(names, rows(longList(names, 20)));
+	}
+
+	@Test
+	public void clickFindsARowAnywhereInALongListAndNamesEveryRowOnAMiss() {
+		List<String> names = numbered(60);
+		for (int height : new int[] { 400, 20 }) {
+			ListView l = longList(names, height);
+			// With single choice, the list keeps the position of the last tap as its checked item.
+			l.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			click(l, "Row 59");
+			assertEquals(59, l.getCheckedItemPosition());
+			click(l, "Row 2");
+			assertEquals(2, l.getCheckedItemPosition());
+			String message = null;
+			try {
+				click(l, "Row 60");
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertEquals("Row 60 not in " + names, message);
+		}
+	}
+
+	/** The texts Row 0, Row 1 and so on. */
+	private static List<String> numbered(int count) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			out.add("Row " + i);
+		return out;
+	}
+
+	/** A plain list of these texts, laid out on a screen of its own at a height in pixels. */
+	private static ListView longList(List<String> names, int height) {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView l = new ListView(a);
+		l.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, names));
+		a.setContentView(l, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return l;
+	}
+
 	/** Whether a loading wheel still turns in this view. */
 	private static boolean spinning(View view) {
 		// A ProgressBar counts only while shown. The loop condition keeps plain views from being
@@ -283,29 +340,34 @@
 		return (ListView) a.findViewById(android.R.id.list);
 	}
 
-	/** The first text shown on each row. */
+	/** The first text shown on each row of the whole list, which is left scrolled to its top. */
 	static List<String> rows(ListView l) {
-		// Only the children currently laid out are read, not the whole adapter. For each row, the
-		// first shown, non-empty TextView in depth-first order is taken, so a row with a title and
-		// a subtitle gives just its title.
+		// Only the rows on screen are laid out, so the list is scrolled through and each position
+		// is read once, when it first appears. For each row, the first shown, non-empty TextView in
+		// depth-first order is taken, so a row with a title and a subtitle gives just its title.
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < l.getChildCount(); i++) {
-			for (TextView t : views(l.getChildAt(i), TextView.class))
-				if (t.isShown() && t.getText().length() > 0) {
-					out.add(t.getText().toString());
-					break;
-				}
-		}
+		int next = 0;
+		scrollToTop(l);
+		do {
+			for (; next <= l.getLastVisiblePosition(); next++)
+				for (TextView t : views(l.getChildAt(next - l.getFirstVisiblePosition()), TextView.class))
+					if (t.isShown() && t.getText().length() > 0) {
+						out.add(t.getText().toString());
+						break;
+					}
+		} while (scrollOn(l));
+		scrollToTop(l);
 		return out;
 	}
 
-	/** Taps the row showing the given text, as the row or as the list handles it, scrolling down to it. */
+	/** Taps the first row showing the given text, as the row or as the list handles it, scrolling to it. */
 	static void click(ListView l, String text) {
-		// Tries at most five screens of rows. Child indices count only the visible rows, so the
-		// adapter position adds getFirstVisiblePosition. Rows with their own click listener are
-		// clicked directly; otherwise the tap goes through performItemClick as the list would
+		// Searches from the top of the list to its end. Child indices count only the visible rows,
+		// so the adapter position adds getFirstVisiblePosition. Rows with their own click listener
+		// are clicked directly; otherwise the tap goes through performItemClick as the list would
 		// dispatch it.
-		for (int scrolls = 0; scrolls < 5; scrolls++) {
+		scrollToTop(l);
+		do {
 			for (int i = 0; i < l.getChildCount(); i++) {
 				View row = l.getChildAt(i);
 				for (TextView t : views(row, TextView.class))
@@ -318,12 +380,22 @@
 						return;
 					}
 			}
-			// On a miss, the list jumps to its last visible position and the main looper is idled
-			// so the next rows are laid out.
-			l.setSelection(l.getLastVisiblePosition());
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		} while (scrollOn(l));
 		throw new AssertionError(text + " not in " + rows(l));
+	}
+
+	/** Scrolls down by up to a screen, skipping no row; false if the end was already in view. */
+	private static boolean scrollOn(ListView l) {
+		if (!l.canScrollList(1))
+			return false;
+		// The list itself keeps one scroll below its visible height and lays out the new rows at once.
+		l.scrollListBy(l.getHeight());
+		return true;
+	}
+
+	private static void scrollToTop(ListView l) {
+		while (l.canScrollList(-1))
+			l.scrollListBy(-l.getHeight());
 	}
 
 	/** Drags a row (index among the list's children) most of the way across, then lets the slide finish. */
